The dialog tests check what the confirming buttons do far more closely than what cancelling does. A cancel that dropped the remote's connected state or the stored TV manager, ran the pairing callback, or handed on a typed PIN would still pass. Nothing checks that the disconnect title names the device again once the web connection has ended, or that OK regains its colour when a PIN is retyped. Please cover these cases, keep every existing check, and make sure a failing test does not leave the remote marked as connected for the next one.

The weakest point is the disconnect dialog's cancel. The test clicks tvCancel, sees the dialog gone and the counter at 0, and only afterwards calls StateRemote.setStateRemote(true) and gives RemoteFragment a manager. When cancel runs, there is nothing set up that it could visibly damage. If the cancel handler wrongly shared its clearing code with the disconnect handler, the user would lose a live connection by backing out, and this test would still pass.

The fix there is mostly a matter of order. I set both values before the first dialog opens, and keep the manager in a local value instead of passing an anonymous Any(). After the cancel click I assert that StateRemote is still true and that RemoteFragment returns that very object. Identity is the right comparison, because a replaced manager would be as wrong as a missing one, so I need assertSame among the imports.

Take the faulty cancel as an example. Under the present lines it writes false and null before the test has set anything, then the test sets true and a fresh object, and the disconnect checks go through as usual. Under the new lines the same fault turns true into false, and the assertTrue straight after the click fails. With a correct cancel, the values remain true and the original manager, and the later disconnect dialog starts from exactly the state it needs.

I consider giving cancel and disconnect a test each, but one sequence serves better here. The manager is reached through RemoteFragment itself, so a test that only cancels would leave it set for whatever runs next. Letting the disconnect dialog follow means the last step clears what the first step stored. It also reads like real use: back out once, find everything intact, then go through with it.

StateRemote has the same sharing problem when an assertion fails halfway. The present tearDown resets only isConnectWeb, so a failure between setting the state to true and clicking disconnect would carry true into later tests and could confuse their results. Resetting it to false in tearDown closes that gap. The manager could still linger after such a failure. I leave that alone, because whether its setter accepts null has to be checked first, and a passing run clears it anyway.

The title test has a different gap. It shows a dialog for "Living room" with the flag off, then another with the flag on, and stops there. It therefore proves the step into web mode but never the step out. A dialog that somehow held on to the web title after the first web connection would go unnoticed, although the user would then be asked to disconnect from a browser while a television is connected.

I add a third dialog, opened after the flag goes back to false, with the name "Bedroom". The expected title is the disconnect_with string followed by " Bedroom". Using a second name matters: a title remembered from the first dialog would end in "Living room" and be caught as well. The existing two expectations stay with the same strings and the same name, so nothing that holds today is given up.

Three dialogs in one test make the repeated construct, show and read sequence tiresome, so I gather it in a small private helper that returns the title text. The helper also dismisses the dialog once the text is read. The present lines leave both title dialogs open on the activity, which does no harm to the assertions but means the second one is shown on top of the first. Closing each in turn keeps every title check independent.

For the pairing alert, the present test clicks OK, sees the count at 1 and the dialog open, then clicks cancel and only checks that it closes. A cancel wired to the callback would raise the count to 2 without anyone noticing. I assert the count is still 1 after that click. I also add a test that cancels straight away and expects 0, because cancelling without ever confirming is the more common path and deserves its own plain statement.

The PIN dialog has the same blind spot. Its test collects PINs in a list, checks for "1234" after OK, empties the input and cancels, but never looks at the list again. I put "5678" in the input before cancelling and then compare the list with the single "1234". If cancel handed on the current text, the list would hold "1234" and "5678", which the present lines would accept and the new ones reject.

Retyping "5678" also completes the colour check. Today the test sees color_main for " 1234 " and then color_gray9 for the empty input. A watcher that greyed OK once and never restored it would pass that sequence, yet the user would face a button that looks disabled over a valid PIN. Expecting color_main again covers the return trip. I do not assert a colour before anything is typed, since that probably depends on the layout and is not stated here.

I also want a PIN test in which OK is never clicked: type "1234", cancel, expect an empty list and a closed dialog. In the longer test a PIN has already been handed on, so a dialog that only misbehaves on its first exit could hide there. Both tests need the dialog shown and the main looper drained before the input is used, so that setup moves into a helper together with its explanation. Each test passes in its own list, which keeps the recorded PINs apart.

The header comment has to follow, because it says tearDown resets isConnectWeb alone and gives the singleton as the reason. I extend it to StateRemote and state the rule the new checks rest on, that cancelling only dismisses. Production code is untouched. Should one of the new assertions fail against the dialogs, I would treat it as a finding about cancel and look at the handler before touching the expectation. I leave the order of clearing and callback on disconnect unpinned, as that is a separate question.

@@ -4,8 +4,9 @@
  * text, depending on TVConnectController's isConnectWeb flag. On disconnect it clears StateRemote
  * and RemoteFragment's FireTV manager, runs the callback and dismisses. PairingAlertDialog's OK
  * runs its callback but stays open. PairingCodeDialog shows the PIN through NumericKeyBoards,
- * colours OK by whether the input is empty, and hands on the trimmed PIN. tearDown resets
- * isConnectWeb because the controller is a shared singleton.
+ * colours OK by whether the input is empty, and hands on the trimmed PIN. Cancelling any of
+ * these three only dismisses the dialog. tearDown resets isConnectWeb and StateRemote because
+ * both are shared between tests.
  */
 package com.tools.remoteapp.control.universal.remotealltv.dialog
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,34 +42,51 @@
     @After
     fun tearDown() {
         TVConnectController.getInstance().isConnectWeb = false
+        StateRemote.setStateRemote(false)
+    }
+
+    // Shows a disconnect dialog for the device, reads its title and closes it again.
+    private fun disconnectTitle(deviceName: String): String {
+        val dialog = DisconnectTVDialog(activity, deviceName, true) {}.apply { show() }
+        val title = dialog.dataBinding.tvTitleDisconnect.text.toString()
+        dialog.dismiss()
+        return title
     }
 
     @Test
     fun disconnectDialogTitlesTheDeviceOrTheWebBrowser() {
-        val named = DisconnectTVDialog(activity, "Living room", true) {}.apply { show() }
         // The title is the disconnect_with string, then a space, then the device name.
         assertEquals(activity.getString(R.string.disconnect_with) + " Living room",
-            named.dataBinding.tvTitleDisconnect.text.toString())
+            disconnectTitle("Living room"))
 
         // Once the web flag is set, the device name is ignored.
         TVConnectController.getInstance().isConnectWeb = true
-        val web = DisconnectTVDialog(activity, "Living room", true) {}.apply { show() }
         assertEquals(activity.getString(R.string.disconnect_with_web_browser),
-            web.dataBinding.tvTitleDisconnect.text.toString())
+            disconnectTitle("Living room"))
+
+        // A dialog opened after the flag is cleared names its device again.
+        TVConnectController.getInstance().isConnectWeb = false
+        assertEquals(activity.getString(R.string.disconnect_with) + " Bedroom",
+            disconnectTitle("Bedroom"))
     }
 
     @Test
     fun disconnectDialogCancelsOrDisconnects() {
         var disconnects = 0
+        val manager = Any()
+        // Both values are set before either dialog opens, so that cancel can be seen keeping them
+        // and the disconnect click can be seen clearing them.
+        StateRemote.setStateRemote(true)
+        RemoteFragment.setFireTVManager(manager)
+
         val cancelled = DisconnectTVDialog(activity, "TV", true) { disconnects++ }.apply { show() }
         // Cancel dismisses the dialog without running the callback.
         cancelled.dataBinding.tvCancel.performClick()
         assertFalse(cancelled.isShowing)
         assertEquals(0, disconnects)
+        assertTrue(StateRemote.getStateRemote())
+        assertSame(manager, RemoteFragment.getFireTVManager())
 
-        StateRemote.setStateRemote(true)
-        // Both values are set first so that the disconnect click can be seen clearing them.
-        RemoteFragment.setFireTVManager(Any())
         val dialog = DisconnectTVDialog(activity, "TV", true) { disconnects++ }.apply { show() }
         dialog.dataBinding.tvDisconnect.performClick()
         assertEquals(1, disconnects)
@@ -84,16 +103,24 @@
         assertEquals(1, oks)
         assertTrue(dialog.isShowing)
         dialog.dataBinding.btnCancel.performClick()
+        // Cancel does not count as another OK.
+        assertEquals(1, oks)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun pairingAlertCancelAloneNeverRunsTheCallback() {
+        var oks = 0
+        val dialog = PairingAlertDialog(activity, true) { oks++ }.apply { show() }
+        dialog.dataBinding.btnCancel.performClick()
+        assertEquals(0, oks)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun pinDialogShowsDigitsColoursOkAndHandsTheTrimmedPin() {
         val pins = mutableListOf<String>()
-        val dialog = PairingCodeDialog(activity, true) { pins += it }.apply { show() }
-        // Drains the main looper, so any work the dialog posted while showing has run before the
-        // input is read.
-        ShadowLooper.idleMainLooper()
+        val dialog = showPinDialog(pins)
         val input = dialog.dataBinding.edtPinCodeInput
         // The input is a numeric password field, but NumericKeyBoards returns the source
         // unchanged, so the digits are not masked.
@@ -110,8 +137,30 @@
 
         input.setText("")
         assertEquals(activity.getColor(R.color.color_gray9), dialog.dataBinding.tvOk.currentTextColor)
+        // Typing again brings the main colour back, and cancel does not hand the new text on.
+        input.setText("5678")
+        assertEquals(activity.getColor(R.color.color_main), dialog.dataBinding.tvOk.currentTextColor)
         dialog.dataBinding.tvCancel.performClick()
+        assertEquals(listOf("1234"), pins)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun pinDialogCancelHandsNothingOn() {
+        val pins = mutableListOf<String>()
+        val dialog = showPinDialog(pins)
+        dialog.dataBinding.edtPinCodeInput.setText("1234")
+        dialog.dataBinding.tvCancel.performClick()
+        assertEquals(emptyList<String>(), pins)
+        assertFalse(dialog.isShowing)
+    }
+
+    // Shows a PIN dialog that adds each PIN it hands on to the list. Drains the main looper, so any
+    // work the dialog posted while showing has run before the input is used.
+    private fun showPinDialog(pins: MutableList<String>): PairingCodeDialog {
+        val dialog = PairingCodeDialog(activity, true) { pins += it }.apply { show() }
+        ShadowLooper.idleMainLooper()
+        return dialog
     }
 
     @Test
